The viewer tests cover the joystick's Y axis only after the Invert Y axis row has been clicked in the same viewer. Nothing checks that pushing the knob up without that choice tilts the view up, so a joystick that always tilts down would pass. Nothing checks either that a choice saved earlier is in force when a new viewer opens. Please cover the default direction and a viewer that starts with the choice already saved, including that turning right is unaffected. Users depend on the knob behaving the same way each time they open a file.

The Y axis is currently checked in one place. The options test clicks the Invert Y axis row, asserts that `pref_invert_y` is true in the default shared preferences, touches the joystick at (100, 0) and asserts that `center[2] - eye[2]` is smaller than before. That is a correct check of the inverted direction, but it is the only direction in which a vertical push is examined there.

The weakness shows up with a hypothetical number. Suppose the vertical part of the view direction is -3.0 before the push and -3.5 after it. The assertion compares -3.5 with -3.0 and passes. A joystick that ignored the preference and always tilted down on an upward push would give the same two values, so this assertion alone cannot tell a working inversion from a wrong default.

The second gap is persistence. The options test reads the flag back from the preferences, which proves that the click stores it, but the push that follows happens in the same activity. If the click also set some field on the joystick, that field alone would satisfy the test. A viewer that never read the stored value at startup would leave the user with the normal direction after reopening a file, and the present lines would not notice.

What I need is therefore a way to start a viewer with the choice already saved. `open` is the natural place, because it already prepares the device before the activity runs and already has an optional `glEsVersion`. I add an `invertY` parameter with a default of false after it, so every call that passes only a path, or a path and a version, compiles and behaves as it does today.

The value has to be written before `buildActivity` and `setup`, since I do not want the test to depend on when the viewer reads it. It may read the preference once during creation or on each touch, and writing it first is right for both. I write it through the application context, using the same default preferences and the same string resource as the options test. That should be the same preference file, because default preferences are named after the package.

When `invertY` is false, `open` writes nothing at all. Storing an explicit false would be easy, but it would turn every test from a viewer with no saved choice into one with a saved false. The first state is what a new user has, and it is the one I want the default direction to be tested in. The comment in `open` says this, because the asymmetry could otherwise look like an oversight.

Another route would be to click the row in one viewer and then open a second one in the same test. That is closer to what a user does, but it leaves two activities alive around the same `JNILibrary` state, and a failure could then come from the click, the storage or the second start. The options test already covers the click and the storage, so seeding the preference isolates the part that is untested. For the same reason each new test opens just one viewer and performs one push.

The new cases share some setup: switch to walkthrough, lay the joystick out as 200 by 200, send an `ACTION_DOWN`, and compare directions. I put these steps in `openInWalkthrough`, `push` and `viewDirection`. The two existing joystick tests build the same touch event by hand, so they use `push` as well, with the same coordinates as before, (200, 100) and (100, 0). The walkthrough test also takes its two directions from `viewDirection`, which performs the same subtraction of `eye` from `center`. Its assertions on the eye, the turn and the vertical part remain as they are.

The order of reads matters in the walkthrough test. `viewDirection` asks for the camera at the moment it is called, so the direction before the turn must be taken before the push, not computed afterwards from a kept camera. I still keep the `before` and `after` cameras there, because the test compares their `eye` values to show that the position does not move.

The tilt cases then read directly. With no saved choice, a touch at (100, 0) must make the vertical component larger, so from -3.0 a result of -2.5 passes and -3.5 fails. With the choice saved, the same touch must make it smaller, and a touch at (100, 200), the bottom edge, must make it larger. The last of these excludes an implementation that tilts down for any vertical push once inversion is on. I assert only the sign of the change, since the tilt per push is a tuning value that these tests have no reason to fix.

Inversion must also leave the horizontal axis alone. With the choice saved, a touch at (200, 100) should still turn the view right, so the cross product of the old and new directions must be negative, and the vertical component must stay equal within 1e-9. A mistake that negated both axes would pass all the tilt cases and fail here. These are the same two conditions the walkthrough test applies to the default setting, so the two tests together say that a turn does not depend on the preference.

Finally, I sharpen the options test by asserting that the flag is false before the row is clicked. Today the check after the click would also pass if the flag had been true all along, for example through a value left behind by other setup. Robolectric normally gives each test fresh application data, so I expect the new assertion to hold, and it also guards the new default-direction case against a leaked preference. What I still cannot confirm from reasoning alone is that the viewer honours a stored value at startup. It probably does, and if it does not, the saved-choice tilt tests are exactly the ones that should fail.

@@ -75,8 +75,17 @@
         RxJavaPlugins.reset()
     }
 
-    /** Starts the viewer as the file list does, on a device with the given OpenGL ES version. */
-    private fun open(path: String, glEsVersion: Int = 0x30000): ActivityController<VGMViewerActivity> {
+    /**
+     * Starts the viewer as the file list does, on a device with the given OpenGL ES version. With
+     * invertY, the Invert Y axis choice is already saved when the viewer starts.
+     */
+    private fun open(path: String, glEsVersion: Int = 0x30000, invertY: Boolean = false): ActivityController<VGMViewerActivity> {
+        if (invertY) {
+            // Nothing is written otherwise, so the other tests run with no saved choice, as a new
+            // user does.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_invert_y), true).apply()
+        }
         // The class is loaded by the name the file list uses, and the path goes in the "vwg"
         // extra.
         val intent = Intent(context, Class.forName(NomadConstants.VGM_ACTIVITY_CLASS_FULL_NAME)).putExtra("vwg", path)
@@ -130,6 +139,31 @@
 
     private fun childText(activity: VGMViewerActivity, group: Int, position: Int) =
         child(activity, group, position).findViewById<TextView>(R.id.lblListItem).text.toString()
+
+    /**
+     * Opens the sample house, switches to walkthrough and returns the joystick, laid out as 200 by
+     * 200 so that its centre is at (100, 100).
+     */
+    private fun openInWalkthrough(invertY: Boolean = false): JoystickView {
+        val activity = open(copy(File(seed, "internal/s3/Sample Files/Sample house.vwg")), invertY = invertY).get()
+        val toolbar = activity.findViewById<VGMToolbar>(R.id.toolbar_cont)
+        activity.onOptionsItemSelected(toolbar.getMenuItem(R.id.action_check_walkthrough))
+        val joystick = activity.findViewById<JoystickView>(R.id.joystick)
+        joystick.layout(0, 0, 200, 200)
+        return joystick
+    }
+
+    /** Puts a finger down on the joystick at the given point. */
+    private fun push(joystick: JoystickView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /** The vector from the eye to the centre of the engine's camera at the time of the call. */
+    private fun viewDirection(): DoubleArray {
+        val camera = JNILibrary.getCamera()
+        return DoubleArray(3) { camera.center[it] - camera.eye[it] }
+    }
 
     @Test
     fun opensTheSampleHouseAndListsItsLayersViewsAndCamerasInTheDrawer() {
@@ -209,15 +243,14 @@
         // against.
         joystick.layout(0, 0, 200, 200)
         val before = JNILibrary.getCamera()
-        val now = SystemClock.uptimeMillis()
+        val dirBefore = viewDirection()
         // Knob pushed fully right: the view turns right around the eye, which stays put.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
+        push(joystick, 200f, 100f)
         // The camera is read right after ACTION_DOWN, so a single down event turns the view at
         // once, without a move event or a wait.
         val after = JNILibrary.getCamera()
         assertArrayEquals(before.eye, after.eye, 1e-9)
-        val dirBefore = DoubleArray(3) { before.center[it] - before.eye[it] }
-        val dirAfter = DoubleArray(3) { after.center[it] - after.eye[it] }
+        val dirAfter = viewDirection()
         // Turning right about +z makes the cross product of old and new direction point down.
         assertTrue(dirBefore[0] * dirAfter[1] - dirBefore[1] * dirAfter[0] < 0)
         // An unchanged vertical part of the direction means the turn is pure yaw, with no tilt.
@@ -241,13 +274,14 @@
         val titles = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString() }
         assertEquals(listOf("Reset view", "Invert Y axis"), titles)
 
+        // The flag is off at first, so it is the click that turns it on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_invert_y), false))
         list.adapter.getView(1, null, list).performClick()
         // The Invert Y row writes the pref_invert_y flag into the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_invert_y), false))
         val start = JNILibrary.getCamera()
-        val now = SystemClock.uptimeMillis()
         // Knob pushed up: with Y inverted the view tilts down.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 0f, 0))
+        push(joystick, 100f, 0f)
         val tilted = JNILibrary.getCamera()
         assertTrue(tilted.center[2] - tilted.eye[2] < start.center[2] - start.eye[2])
 
@@ -260,6 +294,41 @@
         // Back closes the open options panel first and does not finish the activity.
         assertFalse(toolbar.isOptionsMenuShown)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withNoSavedChoiceTheKnobPushedUpTiltsTheViewUp() {
+        val joystick = openInWalkthrough()
+        val before = viewDirection()
+        push(joystick, 100f, 0f)
+        assertTrue(viewDirection()[2] > before[2])
+    }
+
+    @Test
+    fun withInvertYSavedTheKnobPushedUpTiltsTheViewDown() {
+        val joystick = openInWalkthrough(invertY = true)
+        val before = viewDirection()
+        push(joystick, 100f, 0f)
+        assertTrue(viewDirection()[2] < before[2])
+    }
+
+    @Test
+    fun withInvertYSavedTheKnobPushedDownTiltsTheViewUp() {
+        val joystick = openInWalkthrough(invertY = true)
+        val before = viewDirection()
+        push(joystick, 100f, 200f)
+        assertTrue(viewDirection()[2] > before[2])
+    }
+
+    @Test
+    fun withInvertYSavedTheKnobPushedRightStillTurnsTheViewRight() {
+        val joystick = openInWalkthrough(invertY = true)
+        val before = viewDirection()
+        push(joystick, 200f, 100f)
+        val after = viewDirection()
+        // As without the choice: the cross product points down and there is no tilt.
+        assertTrue(before[0] * after[1] - before[1] * after[0] < 0)
+        assertEquals(before[2], after[2], 1e-9)
     }
 
     @Test
